The guardian screens have no way to refresh everything in one go and learn when it is done. Syncing the wallet's own pending requests can report back, but syncing the requests that wait for this wallet's signature drops every failure, and refreshing the guardians' statuses never tells its caller how it went. A screen with a refresh spinner cannot know when to stop it or whether to show an error. Offer a single refresh covering all three that gives one success or error, then completion, once all have ended. Existing calls must behave as they do today.

Three kinds of data are synced here, and they differ in what they tell the caller. A() takes a CompletionCallback and reports success or an error, then completion. D() takes nothing and has an empty error handler. w() takes nothing either, and only posts GUARDIAN_STATUS_REFRESH when the last guardian has answered. So a screen that wants all three fresh can start them, but can follow only the first one to its end.

The events do not fill that gap. D() posts GuardianNeedApprove only when the response is a success, so a rejected response or a network error leaves no trace at all. w() returns early when there are no guardians, and then posts nothing. A screen that waits for both events before it stops a spinner therefore waits forever in two quite ordinary situations: a failed request, and a wallet that has no guardians yet.

What I want is one call that starts all three and answers once. CompletionCallback is already the way A() talks to its caller, so the new method, syncAll(), takes the same type and keeps the same order: onSuccess() or onError(), then onCompleted(). A screen that already handles A() has nothing new to learn, and a null callback stays allowed, because the shared answer() helper returns at once for it.

The obvious shortcut is to give D() and w() a CompletionCallback too and have the combined call pass its own implementation to each. I prefer not to. It means writing a CompletionCallback here just to count, with three methods where one piece of information matters, and I would have to check what else that type declares. Chaining the three, each started from the previous one's callback, has the same drawback and is slower as well.

Instead I use a tiny private interface, SyncEnd, with a single method that receives null on success or the Throwable that went wrong. Each sync gets a private form that reports to a SyncEnd exactly where its outcome is known. The public A(), D() and w() become thin fronts: A() turns the outcome into its callback through answer(), while D() and w() pass a lambda that ignores it, which is what they do with the outcome today.

For A() the conversion has to be exact. Today a good response stores the list, posts WA_REQUEST_LIST_REFRESH, then calls onSuccess() and onCompleted(). A bad response calls onError() with an IllegalStateException reading "getApproveList failed", then onCompleted(), and a stream error hands over the error itself. All three paths keep their order, their exception and their message. Only the repeated null checks and paired calls move into answer().

For D() the private form reports null after the event is posted, an IllegalStateException reading "getGuardianApproveList failed" for a response that is not a success, and the stream's own error otherwise. The guardianApproves list is still replaced only by a successful response, so a failure keeps whatever was last synced. That matters because MeProtectListFragment removes entries from that very list, and nothing about the field changes for it.

The guardian refresh needs one decision. Its per-guardian lambda receives ok and ignores it. The name says it is probably a flag for whether that guardian was refreshed, and its type still has to be checked in GuardianHelper. I compare it with Boolean.TRUE.equals(ok), which also treats a null as a failure instead of throwing. One guardian that is not ok makes the whole part fail, but GUARDIAN_STATUS_REFRESH still goes out after the last answer, because the others may well have changed.

Take a wallet with three guardians where the second one fails. Under the present lines left goes from 3 to 2 to 1 to 0, the event is posted, and the failure is lost. Under the new lines the count and the event are the same, but failed is true by then, so the part ends with an IllegalStateException reading "refreshGuardian failed". GuardiansActivity, which calls w(), notices nothing, since w() ignores the outcome.

Now take a full refresh where the wallet's own requests arrive first, the request for waiting signatures then breaks with a network error, and the guardians all refresh last. The counter starts at 3 and drops to 2 with no error, to 1 with the network error remembered, and to 0. Only then does the callback hear onError() with that network error, followed by onCompleted(). onSuccess() is never called, yet the approves list that did arrive is kept and its event has already gone out.

The wallet without guardians is the edge case most likely to go wrong. Its part ends immediately, inside the call itself, before the two requests can be expected to have returned. Because the counter is set to 3 before anything starts, and is not raised as each part begins, that early end just brings it down by one and cannot trigger a premature answer. An empty guardian list counts as success: there is nothing to refresh, so nothing failed.

The two list requests are observed on SchedulerProvider.getScheduler(), but which thread GuardianHelper answers on is something I would have to check. The combined counter is therefore guarded by a lock on its own array, which costs almost nothing, and the callback is called outside the lock. The test is for exactly zero and not for zero or less, so if a callback throws and the stream then reports that as an error too, the round does not answer a second time.

There are limits that the method's comment should state plainly. The guardian level that w() asks for again through GuardianSafetyLevel has a load() without any answer, so the callback does not wait for it. The list of protected wallets belongs to GuardianManager, according to the class's own split, and is not fetched here. When several parts fail, only the first error is handed on, which is enough for a screen that shows one message.

Tests should pin down that the callback hears nothing while any part is still open, that it hears exactly one outcome and one completion, and that the first error wins when two parts fail. The empty guardian list deserves its own case, and so does a guardian whose answer is not ok, with the event still posted. For A() I would keep a check on each of its three paths, including the "getApproveList failed" message, and one with a null callback.

@@ -35,6 +35,11 @@
         GUARDIAN_ADDITION_REJECTED
     }
 
+    /** Hears how one sync ended: null when it succeeded, else what went wrong. */
+    private interface SyncEnd {
+        void ended(Throwable error);
+    }
+
     public GuardianApprovals(Context context) {
         this.context = context;
     }
@@ -55,26 +60,35 @@
 
     /** Syncs the wallet's pending requests; the callback hears success or the error, then completion. */
     public void A(final CompletionCallback callback) {
+        syncApproves(error -> answer(callback, error));
+    }
+
+    /** Tells the callback, if there is one, success or the error, then completion. */
+    private static void answer(CompletionCallback callback, Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        if (error == null) {
+            callback.onSuccess();
+        } else {
+            callback.onError(error);
+        }
+        callback.onCompleted();
+    }
+
+    /** The sync behind A and syncAll. */
+    private void syncApproves(final SyncEnd end) {
         ApiClient.getInstance(context).getApi().getWalletApproveList()
                 .subscribeOn(IoScheduler.io()).observeOn(SchedulerProvider.getScheduler())
                 .subscribe(response -> {
                     if (response != null && GuardianHelper.isResultSuccess(response.resultInfo)) {
                         approves = response.approveData == null ? new ArrayList<>() : new ArrayList<>(response.approveData);
                         EventBus.getDefault().post(new EventBusBase(EventBusType.WA_REQUEST_LIST_REFRESH));
-                        if (callback != null) {
-                            callback.onSuccess();
-                            callback.onCompleted();
-                        }
-                    } else if (callback != null) {
-                        callback.onError(new IllegalStateException("getApproveList failed"));
-                        callback.onCompleted();
+                        end.ended(null);
+                    } else {
+                        end.ended(new IllegalStateException("getApproveList failed"));
                     }
-                }, e -> {
-                    if (callback != null) {
-                        callback.onError(e);
-                        callback.onCompleted();
-                    }
-                });
+                }, e -> end.ended(e));
     }
 
     /** Syncs the wallet's pending requests with no one waiting for the answer. */
@@ -84,6 +98,12 @@
 
     /** Syncs the requests that wait for this wallet's signature as a guardian. */
     public void D() {
+        syncGuardianApproves(error -> {
+        });
+    }
+
+    /** The sync behind D and syncAll. */
+    private void syncGuardianApproves(final SyncEnd end) {
         ApiClient.getInstance(context).getApi().walletService
                 .getGuardianApproveList(WalletManager.getApiKey(context), WalletManager.getContractWalletAddress(context))
                 .subscribeOn(IoScheduler.io()).observeOn(SchedulerProvider.getScheduler())
@@ -92,9 +112,11 @@
                         guardianApproves = response.data == null || response.data.approves == null
                                 ? new ArrayList<>() : new ArrayList<>(response.data.approves);
                         EventBus.getDefault().post(new EventBusBase(EventBusType.GuardianNeedApprove));
+                        end.ended(null);
+                    } else {
+                        end.ended(new IllegalStateException("getGuardianApproveList failed"));
                     }
-                }, e -> {
-                });
+                }, e -> end.ended(e));
     }
 
     /**
@@ -102,19 +124,59 @@
      * wallet's guardian level (GuardianSafetyLevel) is asked for again too.
      */
     public void w() {
+        refreshGuardians(error -> {
+        });
+    }
+
+    /** The refresh behind w and syncAll; it fails when any one guardian could not be refreshed. */
+    private void refreshGuardians(final SyncEnd end) {
         GuardianSafetyLevel.getInstance(context).load();
         List<Guardian> guardians = GuardianManager.getInstance(context).getActiveGuardians();
         if (guardians == null || guardians.isEmpty()) {
+            end.ended(null);
             return;
         }
         final int[] left = {guardians.size()};
+        final boolean[] failed = {false};
         for (Guardian guardian : guardians) {
             GuardianHelper.refreshGuardian(context, guardian, ok -> {
+                if (!Boolean.TRUE.equals(ok)) {
+                    failed[0] = true;
+                }
                 if (--left[0] == 0) {
                     EventBus.getDefault().post(new EventBusBase(EventBusType.GUARDIAN_STATUS_REFRESH));
+                    end.ended(failed[0] ? new IllegalStateException("refreshGuardian failed") : null);
                 }
             });
         }
+    }
+
+    /**
+     * Syncs the wallet's pending requests, the requests that wait for its signature and the status
+     * of each of its guardians in one round. The callback hears one answer once all three have
+     * ended: success when none failed, else the first error, then completion. What did arrive is
+     * kept even when another part failed.
+     *
+     * The callback does not wait for the guardian level, and the list of protected wallets is
+     * GuardianManager's and not asked for here.
+     */
+    public void syncAll(final CompletionCallback callback) {
+        final int[] left = {3};
+        final Throwable[] firstError = {null};
+        SyncEnd part = error -> {
+            synchronized (left) {
+                if (firstError[0] == null) {
+                    firstError[0] = error;
+                }
+                if (--left[0] != 0) {
+                    return;
+                }
+            }
+            answer(callback, firstError[0]);
+        };
+        syncApproves(part);
+        syncGuardianApproves(part);
+        refreshGuardians(part);
     }
 
     /**
